Restoring a folder of photos, music or documents submits every file to the media scanner with its own call. Each call opens a fresh scanner connection, writes its own log line and builds its own listener. The bookkeeping of pending paths also gets slower as it grows: every completion searches the whole list from the start. Large restores therefore pay per-file connection setup plus a cost that rises with the square of the file count. Scanning a restored tree should cost about the same as handing the scanner one list, and each completion should stay cheap however many paths are pending.

Today scanRecursive walks the tree and calls scanFile once for every regular file it meets. Each scanFile call logs one debug line, takes the instance lock to append to scannedPaths, builds a one-element array and a new ScanCompletedListener, and calls MediaScannerConnection.scanFile. On Android that static helper creates its own MediaScannerConnection and binds to the scanner service for each call. A restored camera folder with a few thousand pictures therefore means a few thousand service bindings, all queued in quick succession from the restore thread.

The restore composers all go through scanRecursive with a destination directory. So this per-file submission is the path the bulk of the scanning traffic takes. Only the PC upload handler uses scanFile directly for a single file, and two other callers already pass whole lists to scanFiles.

The second cost is in the pending-path bookkeeping. scannedPaths is an ArrayList<String>, and removeScannedPath calls remove(Object). That searches from the head and then shifts the rest of the array down. The scanner reports paths roughly in submission order, so the match is usually near the front. The shift still moves nearly the whole tail on every completion. With n paths pending, draining them costs on the order of n² element moves, and all of it happens while holding the instance monitor, which the submitting thread also needs.

For the first cost, the file already offers the fix: scanFiles hands a whole array to a single MediaScannerConnection.scanFile call, and the one listener gets a callback per path. I split the walk from the submission. A private collectFiles keeps the same traversal: directories recurse, a null from listFiles skips that subtree, and regular files are appended by absolute path. scanRecursive then passes the gathered list to scanFiles in one go. If the walk finds no regular files, scanRecursive returns without calling the scanner. That matches today, where an empty or unreadable tree produces no scanner calls at all.

I considered making the walk iterative with an explicit stack. That would not change the number of scanner connections, which is where the cost is, so I keep the recursion as it stands. I also considered capping the batch size. The platform helper already scans the array one path at a time over a single connection, so a cap would only bring back connections without a clear benefit.

For the bookkeeping, I replace the list with a Map<String, Integer> that counts how many submissions of each path still wait for a callback. The field comment says duplicates are kept and each callback removes one matching entry, and the count keeps that meaning exactly. Submitting /x twice gives a count of 2. The first callback lowers it to 1, and the second drops the entry. Adding becomes a get and a put. Removing becomes a get plus either a put of count minus one or a remove when the count is 1. If the path is absent, for example when the scanner reports a string different from the one submitted, nothing happens, just as list.remove was a no-op for an unmatched string. HashMap accepts a null key the way ArrayList accepted a null element, so that case stays as it was too. Both add methods share one unsynchronized helper that does the increment, so addScannedPaths takes the monitor once for the whole batch rather than once per path.

Take a concrete case: a restore into a directory holding a.jpg, b.jpg and a subfolder sub with c.jpg. Today that gives three "scan file path=" log lines, three scanFile calls, three connections and three listener objects, and three additions to the list under three lock acquisitions. After the change it gives one "scan files paths=" line listing the three absolute paths in the same traversal order. One connection carries all three, and one listener receives three callbacks, each dropping one map entry in constant time. With 5000 pending paths, each completion today moves up to several thousand array slots, while the map lookup costs the same whether one path or 5000 are pending.

Callers can notice two things. The log output for scanRecursive changes from one line per file to a single line listing the batch, including when the root is itself a single file. And scanning of the first file now starts only after the whole tree has been walked, rather than interleaved with the walk. Every line that calls scanRecursive, scanFile or scanFiles compiles as before and gets the same files scanned. scannedPaths is private and is reached only through the three synchronized methods, so changing its type touches no other class.

Some comments become false and need mending. The header describes scanRecursive as submitting each regular file on its own and calls scannedPaths a list. The field comment describes entries rather than counts. The listener comment says removal uses equals, and a hash lookup relies on equals and hashCode together. The header's note that the structure changes only through methods synchronized on the instance remains true.

A test should pin down a few things. Scanning a tree of three files issues exactly one scanner submission containing the three absolute paths in traversal order. An empty directory and an unreadable one issue none. Submitting the same path twice leaves it pending until the second callback arrives. A callback for an unknown path leaves the pending set unchanged.

@@ -2,9 +2,9 @@
  * Hands file paths to Android's media scanner through a singleton created on first use and bound
  * to the application context. scanFile and scanFiles add each path to scannedPaths before calling
  * MediaScannerConnection.scanFile. The completion listener then removes the path once the scanner
- * reports it, so the list holds the paths still awaiting a callback. scanRecursive walks a
- * directory tree and submits each regular file on its own. The list is changed only through
- * methods synchronized on the instance.
+ * reports it, so the table counts the paths still awaiting a callback. scanRecursive walks a
+ * directory tree, gathers every regular file and submits them together in one batch. The table is
+ * changed only through methods synchronized on the instance.
  */
 package com.braranor.share.sdk;
 
@@ -19,15 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaScaner2 {
 
 	/**
-	 * Paths submitted but not yet reported complete. Duplicates are kept, and each callback
-	 * removes one matching entry.
+	 * Paths submitted but not yet reported complete, mapped to the number of submissions still
+	 * awaiting a callback. Duplicates are counted, and each callback takes one off its path's
+	 * count, dropping the entry when it reaches zero.
 	 */
-	private List<String> scannedPaths = new ArrayList<String>();
+	private Map<String, Integer> scannedPaths = new HashMap<String, Integer>();
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -38,16 +41,30 @@
 		this.context = context.getApplicationContext();
 	}
 	
+	/** Caller must hold the instance lock. */
+	private void incrementScannedPath(String path){
+		Integer count = scannedPaths.get(path);
+		scannedPaths.put(path, count == null ? 1 : count + 1);
+	}
+	
 	private synchronized void addScannedPath(String path){
-		scannedPaths.add(path);
+		incrementScannedPath(path);
 	}
 	
 	private synchronized void addScannedPaths(List<String> paths){
-		scannedPaths.addAll(paths);
+		for(String path : paths){
+			incrementScannedPath(path);
+		}
 	}
 	
 	private synchronized void removeScannedPath(String path){
-		scannedPaths.remove(path);
+		Integer count = scannedPaths.get(path);
+		if(count == null)	return;
+		if(count > 1){
+			scannedPaths.put(path, count - 1);
+		}else{
+			scannedPaths.remove(path);
+		}
 	}
 	
 	
@@ -75,16 +92,24 @@
 	
 	
 	public void scanRecursive(File file) {
+		List<String> paths = new ArrayList<String>();
+		collectFiles(file, paths);
+		// The whole tree goes through one scanner connection instead of one connection per file.
+		if(paths.isEmpty())	return;
+		scanFiles(paths);
+	}
+	
+	private void collectFiles(File file, List<String> paths) {
 		if(file.isDirectory()){
 			File[] fs = file.listFiles();
 			// listFiles returns null when the directory cannot be read, and that subtree is then
 			// skipped.
 			if(fs == null)	return; 
 			for(File f : fs){
-				scanRecursive(f);
+				collectFiles(f, paths);
 			}
 		}else if(file.isFile()){
-			scanFile(file.getAbsolutePath());
+			paths.add(file.getAbsolutePath());
 		}
 	}
 	
@@ -99,8 +124,8 @@
 	private class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener{
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			// Removal uses equals, so an entry is cleared only if the scanner reports the same
-			// string that was submitted.
+			// The lookup uses equals and hashCode, so a count is lowered only if the scanner
+			// reports the same string that was submitted.
 			removeScannedPath(path);
 		}
 	}
